Zooming with the on-screen buttons takes one tap per zoom step. Holding a zoom button down does nothing until the finger is lifted, and then it zooms only once. If the finger stays still long enough, the container even fades out and hides under it. Zooming across several levels is tedious, and it behaves unlike the platform's own zoom controls.

Holding a zoom button should zoom repeatedly at a steady pace until the finger is lifted or slides off the button. The buttons should stay visible for the whole hold and fade out normally afterwards. A short tap must still zoom exactly once.

Today `ZoomButtons` wires each button to a single click listener in `addButtonListeners`, a `ZoomInListener` or `ZoomOutListener` bound to the map view. The click fires once, when the finger is released. Nothing in the container reacts to a button being held. A press of two seconds therefore gives the same single zoom step as a quick tap, just later.

The fade logic makes a long hold worse. `onInterceptTouchEvent` calls `showWithFadeIn` for every event the container sees. When the fade-in ends, its listener calls `fadeOut`, which waits `FADE_DELAY` (3000 ms) and then fades for `FADE_DURATION` (500 ms). A finger held still produces no further events, so nothing renews that timer. The container fades to invisible about 3.5 s after the fade-in finished, while the user is still pressing a button.

The platform's standard zoom controls auto-repeat while held, so users probably expect that here. I want the repetition to live entirely in this class. It should work through the existing click listeners rather than the map view, so the zoom itself stays in `ZoomInListener` and `ZoomOutListener` and I need no map API beyond what those listeners already use. Calling `performClick()` on the held button gives exactly that: each repeated step is the same step a tap produces.

For the trigger I use the button's long click. A long-click listener that returns true starts the repetition, and returning true also tells the button the gesture is consumed. The click that would otherwise fire on release is then skipped, so releasing after a hold adds no extra zoom step. A tap shorter than the long-press timeout behaves exactly as now. I considered driving everything from `ACTION_DOWN` with my own initial delay. That would duplicate the platform's long-press timing and its handling of slop, and I would have to suppress the release click myself. The long-click route avoids both.

Ending the repetition needs a touch listener on each button that watches for `ACTION_UP` and `ACTION_CANCEL`, masked with `MotionEvent.ACTION_MASK`. It returns false, so the button keeps handling pressed state and clicks as before. One small private inner class can implement both `View.OnLongClickListener` and `View.OnTouchListener`, and a single instance serves both buttons. The runnable itself also checks `isPressed()` and `isEnabled()` before each step. When the finger slides off the button, the button clears its pressed state and the next tick ends the repetition even though no `ACTION_UP` reaches the listener for that button.

For timing I use the view's own `post`, `postDelayed` and `removeCallbacks` instead of a separate `Handler`. The runnable then runs on the UI thread with no extra import, and cancelling is a single `removeCallbacks` call. A new `REPEAT_INTERVAL` of 150 ms sits next to the fade constants, declared in the same style. The runnable is a field so the same instance can be posted and removed. A `repeatingButton` field records which button is held, or null when none is.

The fade interaction is the subtle part. When repetition starts, a fade-out may already be pending, because the touch-down went through `onInterceptTouchEvent` and a quick fade-in has likely completed. So `startRepeating` calls `showWithFadeIn()`. If no fade-in is running, this starts a new one from the current alpha, and that replaces the pending fade-out. If a fade-in is running, nothing restarts, but its end listener now checks `repeatingButton`. The fade-in's `onAnimationEnd` still clears `fadingIn`, and it calls `fadeOut()` only when no button is held. The container therefore stays fully visible for the whole hold, with no animation ticking toward invisibility.

On release, `finishRepeating` stops the runnable and starts `fadeOut()` itself, but only when `fadingIn` is false. If a fade-in is still running, its end listener now sees `repeatingButton` as null and schedules the fade-out, so there is never a double start. `fadeOut` still checks `getVisibility() == View.VISIBLE` and starts from the recorded `alpha`. After a completed fade-in that value is 1, so the usual 3000 ms delay and 500 ms fade follow the release.

Cleanup has two places. `removeButtonListeners` must also clear the long-click and touch listeners and stop any running repetition. Otherwise a held button could keep firing `performClick()` against a listener that has just been detached. A stale touch listener could also keep acting after the caller asked for silence. And `onDetachedFromWindow` stops the repetition, so a callback never outlives the view. `stopRepeating` only removes the callback and clears the field, with no fade. That keeps it safe to call from detach. Only `finishRepeating`, used on release, adds the fade-out.

`addButtonListeners` keeps its existing guard and adds the repeat listener to both buttons next to the click listeners. `setMapView` already calls it once the buttons exist, so the map activity that wires the map view through `setMapView` gains the behaviour without changes. The zoom-gesture listener that calls `showWithFadeIn` is unaffected too: that method keeps its signature and its effect when no button is held.

Here is how two inputs behave. A tap of about 200 ms: today one zoom step on release, and afterwards the same, because the long press never fires. A hold of 2 s on zoom-in: today one step on release, and even if the finger is still, the container has not faded yet. Afterwards there is a first step when the long press is recognised (the platform timeout, typically around half a second), then one step every 150 ms. With a 500 ms timeout that is roughly 1 + 1500 / 150, about eleven steps, and none on release. The buttons stay opaque throughout and start the normal 3.5 s fade-out once the finger lifts.

Some edge cases matter. Sliding the finger off the button mid-hold ends the repetition at the next tick through the `isPressed()` check. A disabled button stops repeating for the same reason. A long press on the second button while the first is repeating cannot really happen with one finger, but `startRepeating` calls `stopRepeating` first anyway, so only one button ever repeats. Pressing again after release simply starts a fresh cycle.

A test should pin down several things. A short tap calls the click listener once. A simulated long press followed by time advancing in steps of `REPEAT_INTERVAL` calls it once per step and not again on `ACTION_UP`. `ACTION_CANCEL` stops the steps. Clearing the pressed state stops them at the next tick. The container stays `VISIBLE` during a hold longer than `FADE_DELAY` plus `FADE_DURATION` and turns `INVISIBLE` only after release plus that span. `removeButtonListeners` during a hold stops all further clicks. The class and `fadeIn` comments get one sentence each so they describe the hold behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * 
- * Container for the zoom buttons.
+ * Container for the zoom buttons. Holding a button down repeats its zoom step
+ * until the button is released.
  */
 
 public class ZoomButtons extends RelativeLayout {
@@ -27,6 +28,11 @@
 	private static int			FADE_DELAY			= 3000;
 	// milliseconds
 	private static int			FADE_DURATION		= 500;
+	/**
+	 * Delay between two zoom steps while a zoom button is held down, in milliseconds. The first
+	 * step happens as soon as the long press is recognized.
+	 */
+	private static int			REPEAT_INTERVAL		= 150;
 
 	private ImageButton			buttonZoomIn;
 
@@ -45,6 +51,26 @@
 	private boolean				fadingIn			= false;
 	// MapView to zoom
 	private MapView				mapView;
+	// button that is currently held down and repeats its click, null if none
+	private ImageButton			repeatingButton;
+	/** One zoom step of a held button; reschedules itself while the button stays pressed. */
+	private final Runnable		repeatRunnable		= new Runnable() {
+		@Override
+		public void run() {
+			final ImageButton button = ZoomButtons.this.repeatingButton;
+			if (button == null) {
+				return;
+			}
+			if (button.isPressed() && button.isEnabled()) {
+				button.performClick();
+				ZoomButtons.this.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				finishRepeating();
+			}
+		}
+	};
+	// starts and ends the auto repeat of both buttons
+	private final RepeatListener	repeatListener		= new RepeatListener();
 
 	/** Simple constructor to use when creating a view from code. */
 	public ZoomButtons(final Context context) {
@@ -124,7 +150,8 @@
 
 	/**
 	 * Fade this ZoomButtons widget in and hide it once the fade in is finished
-	 * and a delay was appended.
+	 * and a delay was appended. While a button is held down the widget stays
+	 * visible and the fade out starts when the button is released.
 	 */
 	private void fadeIn() {
 		// Fully fade it in
@@ -151,7 +178,10 @@
 					// The flag is cleared before the fade-out so a new touch during the visible
 					// delay can start a fresh fade-in.
 					ZoomButtons.this.fadingIn = false;
-					fadeOut();
+					// A held button keeps the container visible; releasing it starts the fade-out.
+					if (ZoomButtons.this.repeatingButton == null) {
+						fadeOut();
+					}
 				}
 			});
 			this.fadingIn = true;
@@ -204,13 +234,90 @@
 		if ((this.mapView != null) && (this.buttonZoomIn != null) && (this.buttonZoomOut != null)) {
 			this.buttonZoomIn.setOnClickListener(new ZoomInListener(this.mapView));
 			this.buttonZoomOut.setOnClickListener(new ZoomOutListener(this.mapView));
+			// Holding a button repeats its click
+			this.buttonZoomIn.setOnLongClickListener(this.repeatListener);
+			this.buttonZoomIn.setOnTouchListener(this.repeatListener);
+			this.buttonZoomOut.setOnLongClickListener(this.repeatListener);
+			this.buttonZoomOut.setOnTouchListener(this.repeatListener);
 		}
 	}
 
 	public void removeButtonListeners() {
+		stopRepeating();
 		if ((this.buttonZoomIn != null) && (this.buttonZoomOut != null)) {
 			this.buttonZoomIn.setOnClickListener(null);
 			this.buttonZoomOut.setOnClickListener(null);
+			this.buttonZoomIn.setOnLongClickListener(null);
+			this.buttonZoomIn.setOnTouchListener(null);
+			this.buttonZoomOut.setOnLongClickListener(null);
+			this.buttonZoomOut.setOnTouchListener(null);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No zoom step may run once the view is gone
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Start repeating the click of the given button and keep this container
+	 * visible until the repetition ends.
+	 * 
+	 * @param button
+	 *            the button that is held down
+	 */
+	private void startRepeating(final ImageButton button) {
+		stopRepeating();
+		this.repeatingButton = button;
+		// Replaces a pending fade-out; the fade-in does not schedule a new one while repeating.
+		showWithFadeIn();
+		post(this.repeatRunnable);
+	}
+
+	/**
+	 * End the repetition after the button was released and let the container
+	 * fade out as after a normal touch.
+	 */
+	private void finishRepeating() {
+		stopRepeating();
+		// A running fade-in schedules the fade-out itself when it ends.
+		if (!this.fadingIn) {
+			fadeOut();
+		}
+	}
+
+	/**
+	 * Cancel a pending zoom step without touching the fade animations.
+	 */
+	private void stopRepeating() {
+		removeCallbacks(this.repeatRunnable);
+		this.repeatingButton = null;
+	}
+
+	/**
+	 * Lets a held zoom button repeat its click: the long press starts the
+	 * repetition and lifting the finger or cancelling the gesture ends it.
+	 */
+	private class RepeatListener implements View.OnLongClickListener, View.OnTouchListener {
+		@Override
+		public boolean onLongClick(final View view) {
+			startRepeating((ImageButton) view);
+			// Consumed, so releasing the button does not add another click
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(final View view, final MotionEvent event) {
+			final int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+				if (ZoomButtons.this.repeatingButton == view) {
+					finishRepeating();
+				}
+			}
+			// Never consumed, the button itself still handles press state and clicks
+			return false;
 		}
 	}
 
